When a rewarded video finishes downloading to the device, the ad wrapper only writes a log line, so the host app cannot tell a fully downloaded ad from one that may still have to stream. Let callers check whether the video has been cached, and let them have something run once it has, or straight away if it already has. Existing callers should notice no difference.

The SDK reports through `onVideoCached` that the video file is stored locally, and the wrapper's whole response today is a `LogUtils.logd` call. Nothing is remembered and nobody is told, so the information is lost as soon as the callback returns. A screen that wants to enable its "watch to earn" button only when playback no longer depends on the network has nothing to ask. The neighbouring `adLoaded` and `showRequested` flags show that the class already tracks other steps of an ad's life as simple booleans, so this step fits beside them.

I want two small public methods. `isVideoCached` answers the immediate question, and `runWhenVideoCached` takes a `Runnable` for callers that would otherwise poll. The obvious alternative is to forward the event through `adListener`, as `onVideoComplete` does with `onVideoFinish`. That would probably mean a new method on a shared interface and work for its other implementers, all for an event that only some ad sources are likely to have. Keeping it on this wrapper leaves that contract alone, at the price that a caller must hold this concrete type.

Order matters in two ways. The download may finish before anyone asks, so `runWhenVideoCached` runs the action at once when the flag is already set instead of storing something that would never fire. In `onVideoCached` I set the flag and clear the stored action before running it. An action that calls `isVideoCached` then sees true, one that registers a follow-up gets it run immediately, and a repeated callback does not run the first action twice.

For example, a caller registers an action that enables a button and the cached callback arrives afterwards. Under the present lines there is nowhere to register, and the callback yields only a log line. Under the new lines `isVideoCached` is false before the callback, and the callback logs as before, turns the answer to true and enables the button once. If the same registration comes after the callback, the button is enabled inside the `runWhenVideoCached` call itself.

There are limits to state in the comments. Only the latest action is kept, and passing null withdraws a waiting one, which lets a screen that is going away release what it captured. If the video never gets cached the action never runs, so a caller that must proceed needs its own fallback. The new fields are plain, like the existing flags, so I ask callers to use the main thread; the SDK probably delivers its callbacks there, but that still has to be checked. Tests should pin down registration before and after the callback, a second callback, replacement by a later action, withdrawal with null, and that showing an ad does not wait for caching.

@@ -25,6 +25,10 @@
 
     private boolean showRequested = false;
 
+    private boolean videoCached = false;
+
+    private Runnable videoCachedAction;
+
     public RewardVideoAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String s2sBidToken) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, s2sBidToken);
     }
@@ -82,11 +86,40 @@
         return true;
     }
 
+    /**
+     * Whether the SDK has reported that the video is stored on the device.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Runs the action once the video is cached, or at once if it already is.
+     * Only the latest action is kept, and null withdraws a waiting one. The action
+     * never runs if the video is never cached. Call this on the main thread.
+     */
+    public void runWhenVideoCached(Runnable action) {
+        if (!videoCached) {
+            videoCachedAction = action;
+            return;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
 
         @Override
         public void onVideoCached() {
             LogUtils.logd(AD_LOG_TAG, RewardVideoAdWrapper.this.toString() + StringDecryptor.decrypt(""));
+            videoCached = true;
+            // Cleared first so that a repeated callback does not run it again
+            final Runnable action = videoCachedAction;
+            videoCachedAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
 
         @Override
